When the first load of recommended users fails, the screen stays blank. The error path never touches the "no data" placeholder, so there is no message. The only way to try again is a pull-down gesture that users may not know about. The same blank screen appears when the server answers with nothing usable before any user is loaded.

In those cases the placeholder should say the load failed. Tapping it should reload the list from the first page. Tapping the ordinary "暂无内容" placeholder should also reload. Failures during load-more, with rows already shown, should behave as they do today.

Today the error listener inside loadData reports the Volley error, calls refreshHelper.onRefreshFailed() and hides the loading gif. It never calls showEmptyView. So after a failed first request, users is empty and the recycler has no rows. On this path the code never makes noDataView visible. The user sees an empty area with no text and no hint that pull-to-refresh exists.

The success listener has the same gap when response is null. The block that calls showEmptyView sits inside the response != null check. The comment there even says the empty text is updated only for a non-null response. A null answer on the first load also ends blank.

I want the placeholder to carry the recovery. When a load fails and nothing is held, noDataView shows a failure text. A tap on noDataView hides it, shows the loading gif the way onViewCreated does, and calls loadData(true). I bind the tap with ButterKnife's @OnClick on R.id.tv_no_data in the fragment. The file already imports OnClick, and onViewCreated already binds the fragment with ButterKnife.bind(this, view), so no new wiring or import is needed.

The tap handler does not care which text is showing. So the normal "暂无内容" placeholder also becomes a reload trigger. That is harmless and useful when the server had nothing at that moment.

Why not just call showEmptyView(true) from the error listener? It would claim "暂无内容" when in fact nothing could be fetched, which misleads. Auto-retry on failure is another option, but it could loop against a dead network and keep the loading gif busy. A separate small method, showLoadFailedView, sets the failure text and makes the view visible. It keeps the existing empty-state method and its text untouched.

The failure view appears only when users.isEmpty(). A load-more failure with, say, 40 users already listed keeps today's behaviour exactly: onRefreshFailed, gif hidden, no placeholder. Page stays as it was, so the next load-more still asks for the same page.

For the null-response case I add an else-if on the response != null check, again guarded by users.isEmpty(). This also covers a refresh that cleared the list and then got null. A null response while rows remain changes nothing, as before. The later loadMoreAdapter.notifyDataSetChanged() still runs in every case, so its comment stays true. I drop the "only when non-null" remark, because the failure text is now also set for a null response. I also extend the class comment with the new behaviour.

Hiding the view at the moment of the tap matters. It makes a second tap impossible until the retry answers, so two parallel refreshes cannot start from the placeholder. loadData(true) resets page to 0 and takes a new requestTime, so the retry behaves like a pull-down refresh.

Example one: the first request fails with users.size() 0. Today noDataView stays untouched and the screen is blank. Afterwards it reads "加载失败，点击重试" and is visible. A tap hides it, shows the gif and sends a request with page 0. If that succeeds with 20 users, showEmptyView(false) hides the view as usual.

Example two: a load-more fails while 40 users are shown. Both before and after, the error is reported, onRefreshFailed runs, the gif is hidden and the list stays as is.

A test should pin down four things. The failure text appears after an error with an empty list. It does not appear after an error with rows present. A null response on the first load shows it. A tap on the view issues a page-0 request and hides the view.

@@ -5,7 +5,8 @@
  * ItemHolder: the follow buttons store the row's user in targetUser and send a request whose
  * success flips that user's flag via updateFollowState. A head tap opens a profile and remembers
  * the row in clickedPosition so a later ChangeFollowEvent can update it. onViewCreated builds the
- * views and adapters, so it must run before any load.
+ * views and adapters, so it must run before any load. When nothing is loaded, the placeholder
+ * text reloads the first page when tapped, and a failed load shows a failure text there instead.
  */
 package com.garbetix.vision.frag;
 
@@ -160,6 +161,11 @@
                 // again.
                 refreshHelper.onRefreshFailed();
                 ((BaseActivity) getActivity()).showLoadingGif(false);
+                // With nothing loaded the screen would otherwise stay blank; the placeholder says
+                // the load failed and a tap on it retries from the first page.
+                if (users.isEmpty()) {
+                    showLoadFailedView();
+                }
             }
         }, new BasicListRequest.ListResponseListener<User>() {
             @Override
@@ -188,8 +194,11 @@
                     } else {
                         refreshHelper.onRefreshComplete(true);
                     }
-                    // The empty text is updated only when the response is non-null.
                     showEmptyView(users.isEmpty());
+                } else if (users.isEmpty()) {
+                    // A null response with nothing held is treated like a failure, so the screen
+                    // still offers a retry instead of staying blank.
+                    showLoadFailedView();
                 }
 
                 // Runs even for a null response, so a refresh that cleared users still redraws as
@@ -219,6 +228,26 @@
         } else {
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the failure text when a load fails before any user is held; a tap on it retries.
+     */
+    void showLoadFailedView() {
+        noDataView.setText("加载失败，点击重试");
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the placeholder, whether it shows the empty or the failure text, reloads from the
+     * first page. The view is hidden at once so a second tap cannot start another load before
+     * this one answers.
+     */
+    @OnClick(R.id.tv_no_data)
+    void onNoDataClick() {
+        noDataView.setVisibility(View.GONE);
+        ((BaseActivity) getActivity()).showLoadingGif(true);
+        loadData(true);
     }
 
     /**
